The credit row only renders correctly if `setData` is called after inflation has finished. Called earlier, for example on a row built in code, it throws a NullPointerException. The comment in `onFinishInflate` only warns about this.

Each call to `setData` should fully define what the row shows, whenever it is made. Data passed before the child views are bound should be kept and shown once they are bound. Rebinding a row to a name that has no right-hand label should also reset that label: today it is hidden but keeps the previous label's text.

Today `setData` writes straight into the five ButterKnife fields. Those fields are filled only in `onFinishInflate`, through `ButterKnife.bind(this, this)`. The comment there says so: calling `setData` before that point would hit null fields. The class therefore has an ordering rule that is documented but not handled. Any caller that supplies data before inflation completes gets a NullPointerException on `xinyiNameTv.setText(name)`.

The activity inflates `R.layout.layout_credit_xinyi` and only then calls `setData` and `setEventCallBack`, so that path works. The rule is still a trap for anyone who reuses the row differently, and it lives in a comment rather than in the code.

The second weakness is in how `setData` handles the right-hand label. Visibility comes from one chain of three `equals` checks, and the text is set by a second, separate chain over the same three names. For a name outside the set, the label becomes GONE, but no branch touches its text.

If a row was first bound to "信易阅" and later rebound to some other name, the label is hidden but still holds "借阅证". The click listener reads that text at tap time and hands it to `eventClick`. So the label's text is part of the routing state, yet it is not fully determined by the latest `setData`. The two parallel chains also have to stay in sync by hand; adding a fourth name to one and not the other would give a visible label with the wrong text.

I want one rule: whatever the last `setData` call said is what the row shows, regardless of timing. To get there, `setData` stores name, project, method and unit in fields and marks that data is present. If the views are already bound, it applies the data immediately. Otherwise `onFinishInflate` applies it right after `ButterKnife.bind` and `initView`. A `viewsBound` flag set in `onFinishInflate` decides which case applies.

I prefer this to a bare null check on the fields. A null check would silently drop the data and leave an empty row, which is worse than the crash because nothing would point at the cause.

The label logic moves into a single lookup, `rightTextFor`. It returns "借阅证", "预约挂号" or "公共自行车" for the three names and null for anything else. The applying method sets visibility from whether that result is null and sets the text to the result, or to an empty string when there is none. This removes the duplicated name list and makes the hidden state explicit instead of leftover.

The three name checks are `"...".equals(name)`, so a null name still falls through to the no-label case exactly as before. I keep that null-safe form in the lookup.

Several things stay the same. Visible labels keep their texts. The click listener is untouched: it still reads the text at tap time and returns early when `eventCallBack` is null.

Two examples show the difference. First, `setData("信易医", p, m, u)` on a row whose views are not yet bound currently throws on the first `setText`. With the change, the values are stored and applied when `onFinishInflate` runs. The label then becomes VISIBLE with "预约挂号", and a tap sends "预约挂号" to `eventClick`.

Second, a bound row gets `setData("信易阅", ...)` and then `setData` with any name outside the three. Today the label ends GONE with text "借阅证". Afterwards it ends GONE with empty text. For the activity's flow, where each row is inflated and given data once, nothing observable changes: the label shows and hides for the same names with the same texts.

The comment in `onFinishInflate` becomes false and has to be rewritten to say that earlier data is held and applied after binding. The comment above the visibility line needs to describe the single lookup. The example there, "信易医" giving "预约挂号" that a tap then sends, still holds.

The new fields hold only what `setData` received. They need no changes elsewhere, and since `setData` keeps its signature, the activity's call compiles unchanged.

A test should cover four cases:
- Calling `setData` before binding, then completing inflation, yields the right texts and label.
- Calling it after binding behaves exactly as today.
- Rebinding from a labelled name to an unlabelled one leaves the label GONE with empty text.
- A null name hides the label without throwing.

@@ -37,6 +37,17 @@
      */
     EventCallBack eventCallBack;
 
+    /**
+     * Values from the latest setData call. They are kept so that data supplied before the child
+     * views are bound is not lost; it is applied as soon as binding has happened.
+     */
+    private String name;
+    private String project;
+    private String method;
+    private String unit;
+    private boolean hasData;
+    private boolean viewsBound;
+
     public CreditXinyiLayout(Context context) {
         this(context, null);
         init(context);
@@ -60,10 +71,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding happens here because the child views exist only once inflation has finished;
-        // calling setData before this point would hit null fields.
+        // Binding happens here because the child views exist only once inflation has finished.
+        // Data passed to setData before this point is held in fields and applied right after.
         ButterKnife.bind(this, this);
+        viewsBound = true;
         initView();
+        if (hasData) {
+            applyData();
+        }
     }
 
     public void initView() {
@@ -76,21 +91,38 @@
     }
 
     public void setData(String name, String project, String method, String unit){
+        this.name = name;
+        this.project = project;
+        this.method = method;
+        this.unit = unit;
+        hasData = true;
+        if (viewsBound) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         xinyiNameTv.setText(name);
         xinyiProjectTv.setText(project);
         xinyiMethodTv.setText(method);
         xinyiUnitTv.setText(unit);
-        // The label is visible only for "信易阅", "信易医" and "信易租"; any other name hides it. Example:
-        // "信易医" makes it visible, the branch below sets its text to "预约挂号", and a tap then sends
-        // "预约挂号" to eventClick.
-        xinyiRightTv.setVisibility(!"信易阅".equals(name)&&!"信易医".equals(name)&&!"信易租".equals(name) ?GONE :VISIBLE);
+        // The label is visible only for "信易阅", "信易医" and "信易租"; any other name hides it and
+        // clears its text, so no earlier label text survives a rebind. Example: "信易医" makes it
+        // visible with the text "预约挂号", and a tap then sends "预约挂号" to eventClick.
+        String rightText = rightTextFor(name);
+        xinyiRightTv.setVisibility(rightText == null ? GONE : VISIBLE);
+        xinyiRightTv.setText(rightText == null ? "" : rightText);
+    }
+
+    private static String rightTextFor(String name) {
         if("信易阅".equals(name)){
-            xinyiRightTv.setText("借阅证");
+            return "借阅证";
         }else if("信易医".equals(name)){
-            xinyiRightTv.setText("预约挂号");
+            return "预约挂号";
         }else if("信易租".equals(name)){
-            xinyiRightTv.setText("公共自行车");
+            return "公共自行车";
         }
+        return null;
     }
 
     private void init(Context context) {
